When the campaign screen closes itself at startup, nothing says why. Missing extras finish silently, and a bad campaign only prints a raw stack trace. Support needs a tagged log line that tells missing extras, invalid JSON and an incomplete campaign apart.

In onCreate there are three ways the activity ends before it shows anything. The intent may have no extras at all. Either the "_DLink" or the "_campaign" string may be null. Or building the campaign may throw inside the try. The first two call finish() without logging anything. The catch only calls e.printStackTrace(), which has no tag and no message, and it treats JSONException and NullPointerException the same. In logcat, a campaign screen that flashes and closes leaves either nothing or an untagged trace. Nothing in the log tells you whether the link, the JSON or the theme was at fault.

I want Log calls tagged with getClass().getSimpleName(), the same tag customizeToolbarColor already uses. The two missing-extras branches get warnings, because they are caller mistakes rather than crashes. The catch gets Log.e with the throwable attached, so the stack trace is kept but tagged. The message depends on whether e is a JSONException or a NullPointerException. A missing theme is a known cause of the NullPointerException, as the comment in the try explains.

The null-extras branch does not return after finish(), so execution goes on into the try. With campaign null, new JSONObject(null) probably throws a NullPointerException, which the catch logs a second time. I keep that control flow as it is, because adding a return would change behaviour, and this is only about diagnostics. I add a comment saying the branch falls through, so the double log is expected. The message names each extra and whether it is present, not its value. That way no link or campaign payload ends up in logcat.

Take an intent with "_DLink" set and "_campaign" missing. Today it produces no log, then a bare stack trace. Now it produces the warning "Missing extras, _DLink present: true, _campaign present: false", then the catch error about the campaign or its theme being missing or incomplete. Take a campaign string like "{not json". Today that gives an untagged JSONException trace. Now it gives "Campaign extra is not valid JSON, closing activity" with the trace attached. In every case finish() still runs exactly where it did before. A test should check that each branch still finishes the activity and writes at least one message under the activity's tag.

@@ -69,6 +69,7 @@
         toolbar = findViewById(R.id.big_player_toolbar);
 
         if (getIntent().getExtras() == null) {
+            Log.w(getClass().getSimpleName(), "Started without extras, closing activity");
             finish();
             return;
         }
@@ -77,6 +78,10 @@
         String dlink = extra.getString("_DLink");
         String campaign = extra.getString("_campaign");
         if (dlink == null || campaign == null) {
+            // Setup still runs after this finish(); the null extra then fails in the try below,
+            // so the catch logs a second line for the same start.
+            Log.w(getClass().getSimpleName(), "Missing extras, _DLink present: " + (dlink != null)
+                    + ", _campaign present: " + (campaign != null));
             finish();
         }
 
@@ -122,7 +127,11 @@
                 setToolbarGone();
             }
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            if (e instanceof JSONException) {
+                Log.e(getClass().getSimpleName(), "Campaign extra is not valid JSON, closing activity", e);
+            } else {
+                Log.e(getClass().getSimpleName(), "Campaign or its theme is missing or incomplete, closing activity", e);
+            }
             finish();
         }
 
